Downloads from S3 are written straight under their final local name. If the transfer fails partway, a truncated file stays there and any earlier good copy is already overwritten. If the S3 stream ends early, the short file is accepted as a finished download and, for a backup, even registered. Downloads into a folder that does not exist yet fail outright.

Downloads of backups and scripts should only ever leave a complete file that matches the size S3 reports. On any failure they should leave the earlier file untouched and clean up after themselves. Missing destination folders should be created.

Both public download paths end in the same copy routine. descargarObjetoS3 and descargarScriptS3 each obtain an S3Object through ConnectS3, then hand only object.getObjectContent() to escribeArchivo2. escribeArchivo2 opens a FileOutputStream directly on the final path and copies in 1024-byte chunks while read returns more than zero. It then closes the input, flushes and closes the output. There is no try/finally. If read or write throws, neither stream is closed and the bytes already written stay on disk under the final name. Because FileOutputStream truncates on open, any previous good copy at that path is gone as soon as the copy starts.

The second weakness is that nothing checks completeness. The routine receives only the stream, so it cannot know how many bytes S3 meant to send. A stream that probably ends early by returning -1 just stops the loop and looks like success. In descargarObjetoS3 that success then leads to ClienteWsRespaldos.registraDescarga when a zip type is set, so a truncated backup would be recorded as downloaded. A restore caller builds the key as respaldo.getRuta() + "/" + name, so these are real backup archives where a short file matters.

The third weakness is written down in the comment on escribeArchivo2. Parent folders must already exist, or the FileOutputStream constructor throws and callers see it as an IOException. descargarObjetoS3 turns a key such as "mi equipo@x/a.zip" into "mi_equipo__x/a.zip" relative to the working directory. The first time a team's folder is needed, the download fails for no good reason.

I fix all three in one shared copy routine, copiarADisco. It takes the stream, the output path and an expected length, where zero or less means unknown. It first rejects an output path that is an existing directory. Today FileOutputStream fails there as well, and I need the explicit check because a move with REPLACE_EXISTING could otherwise replace an empty directory. Next it creates missing parent folders from the absolute path's parent. I call mkdirs and test isDirectory afterwards, so a folder created at the same moment by another request does not count as a failure. Then it copies into output + ".part", counting bytes. It closes the file, compares the count with the expected length when that length is positive, and moves the temporary file onto the final name with REPLACE_EXISTING. Overwriting an existing file stays the same as today.

The finally block does the cleanup. A file stream that is still open is closed quietly, so a close error does not hide the real exception. On success the S3 stream is closed normally. On any failure it is aborted and the temporary file is deleted. I use abort rather than close on the failure path because closing an S3ObjectInputStream tries to drain the rest of the body. For a large backup that is wasted transfer, when the connection can simply be dropped. The directory and folder-creation failures happen before the copy starts, so they abort the stream as well before throwing.

The expected length comes from S3 itself. A new private escribeObjeto takes the whole S3Object rather than its content stream. It reads object.getObjectMetadata().getContentLength() and prints the same two lines and the closing line that escribeArchivo2 prints today, then delegates. Both descargarObjetoS3 and descargarScriptS3 switch to it. Passing the S3Object instead of the stream is what makes the check possible. The alternative would be to add a length parameter to escribeArchivo2 and have every caller dig into the metadata, which spreads the same call across several places.

I keep escribeArchivo2 with its current signature because ConnectS3 calls it with a bare stream for its info file. Its body now delegates to copiarADisco with -1. It gains the temporary file, the folder creation and the cleanup, but no size check, since it has no metadata to check against. Its comment about parent folders becomes false, so I replace it. escribeArchivo, which keeps only the text after the last "/", also delegates with -1. Its "Nombre file salida" and TRAZA prints stay where they are, and its own comment about 1 KB chunks moves into the shared routine's description.

I treat an expected length of zero as "do not check". ObjectMetadata reports zero both for an empty object and when no Content-Length header came back. For an empty object an empty file is correct anyway, and skipping the check in the missing-header case avoids rejecting good downloads. A count larger than expected is also rejected, since the comparison is inequality rather than less-than.

A size mismatch is reported as an IOException whose message names the path and both byte counts. Both download methods already catch IOException and wrap it in C2kServerException with code 301 and "Error de lectura/escritura". Callers therefore see the same exception type and code they already handle, with no new branch needed. In descargarObjetoS3 the exception is thrown before the registraDescarga check, so a truncated backup is no longer registered.

Take the key "mi equipo@x/a.zip" with S3 reporting 5242880 bytes, and say the stream stops after 3145728. Today, if read probably returns -1 there, "mi_equipo__x/a.zip" is left holding 3145728 bytes. Any earlier copy is lost, and with a zip type set the download is registered. With the new lines, "mi_equipo__x/a.zip.part" gets the 3145728 bytes, the comparison with 5242880 fails, the stream is aborted, the .part file is deleted and the earlier "a.zip" stays as it was. The caller gets code 301 and nothing is registered.

For a second example, take the same key with the folder "mi_equipo__x" not yet present. Today the FileOutputStream constructor throws before any byte is read, and the caller gets 301. With the new lines the folder is created, the full 5242880 bytes land in the .part file and match the metadata, and the move gives "mi_equipo__x/a.zip". For a script download with rutaDescarga as given, the differences are the same: missing folders are created, the size is checked, and the file appears under its final name only once complete.

One caller-visible side effect is a transient file with a ".part" suffix next to the destination while a download runs. Another is that folders are now created where they were missing. Nothing reads those names, as far as I can tell, so it is probably harmless. Any earlier ".part" left by a crash is simply overwritten by the next attempt. The imports gain java.nio.file.Files and StandardCopyOption for the move. File.toPath bridges the existing File values without changing anything else.

A test should pin down four cases. A stream shorter than the reported length must leave no final file and no .part file, and must preserve a pre-existing destination byte for byte. A matching stream must land under the final name with identical content. A destination under a missing folder must succeed. An existing directory as destination must fail with an IOException without touching the directory. escribeArchivo2 with a bare stream should still write whatever it reads, because it has no expected length.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 
 import javax.xml.bind.JAXBException;
@@ -69,7 +71,9 @@
 			// The local file name is the S3 path with each whitespace character turned into _ and
 			// each @ into __, resolved against the working directory; for example "mi
 			// equipo@x/a.zip" becomes "mi_equipo__x/a.zip".
-			escribeArchivo2(object.getObjectContent(),path.replaceAll("\\s", "_").replaceAll("@", "__"));
+			// The copy must match the size S3 reports; otherwise an IOException ends here and
+			// nothing is registered.
+			escribeObjeto(object, path.replaceAll("\\s", "_").replaceAll("@", "__"));
 			// A missing or empty zip type means only the info file was fetched, so the web service
 			// is not told of a download.
 			if (dataResp.getTipoZip() != null && !dataResp.getTipoZip().isEmpty()) {
@@ -111,7 +115,7 @@
 			System.out.println("path en descargarScriptS3 -> " + rutaScriptS3);
 			S3Object object = s3.descargarArchivo(dataIam.getAccessKey().getUserName(), rutaScriptS3, "");
 			// Unlike descargarObjetoS3, the destination path is written exactly as given.
-			escribeArchivo2(object.getObjectContent(),rutaDescarga);
+			escribeObjeto(object, rutaDescarga);
 		} catch (RemoteException re) {
 			throw new C2kServerException(301, "SolicitudRespaldos2k", "descargarObjetoS3", re, "Error al hacer la peticion al servidor");
 		} catch (IOException ie) {
@@ -119,21 +123,24 @@
 			throw new C2kServerException(301, "SolicitudRespaldos2k", "descargarObjetoS3", ie, "Error de lectura/escritura");
 		}
 	}
+	// Writes the content of an S3 object to output and checks that the number of bytes written
+	// matches the size S3 reports for it; a short or long copy ends in an IOException and leaves
+	// no file under the final name.
+	private static void escribeObjeto(S3Object object, String output) throws IOException {
+		long esperado = object.getObjectMetadata().getContentLength();
+		System.out.println("Escribe archivo en disco");
+		System.out.println("Path descarga -> " + output);
+		copiarADisco(object.getObjectContent(), output, esperado);
+		System.out.println(" * Fin de escritura * \n");
+	}
+
 	public static void escribeArchivo(S3ObjectInputStream input, String output) throws IOException {
 		// Only the text after the last "/" is kept, so "a/b/c.zip" is written as c.zip in the
 		// working directory.
 		String[] nombreFile = output.split("\\/");
 		System.out.println("Nombre file salida -> "+nombreFile[nombreFile.length-1]);
-		FileOutputStream fos = new FileOutputStream(new File(nombreFile[nombreFile.length-1]));
-		byte[] read_buf = new byte[1024];
-		int read_len = 0;
-		// Copies in 1 KB chunks until read returns no more bytes.
-		while ((read_len = input.read(read_buf)) > 0) {
-			fos.write(read_buf, 0, read_len);
-		}
-		input.close();
-		fos.flush();
-		fos.close();
+		// The size is not known here, so the copy is not checked against it.
+		copiarADisco(input, nombreFile[nombreFile.length-1], -1);
 		if (Constantes.TRAZA) {
 			System.out.println("Fin de escritura");
 		}
@@ -142,17 +149,62 @@
 	public static void escribeArchivo2(S3ObjectInputStream input, String output) throws IOException {
 		System.out.println("Escribe archivo en disco");
 		System.out.println("Path descarga -> "+output);
-		// The parent folders of output must already exist, or FileOutputStream throws an exception
-		// that reaches the callers as an IOException.
-		FileOutputStream fos = new FileOutputStream(new File(output));
-		byte[] read_buf = new byte[1024];
-		int read_len = 0;
-		while ((read_len = input.read(read_buf)) > 0) {
-			fos.write(read_buf, 0, read_len);
-		}
-		input.close();
-		fos.flush();
-		fos.close();
+		// Missing parent folders are created; the content goes to a temporary file first and only
+		// takes the final name when the copy ends without error.
+		copiarADisco(input, output, -1);
 		System.out.println(" * Fin de escritura * \n");
 	}
+
+	// Copies input in 1 KB chunks into a temporary file next to output and moves it to output once
+	// the copy is complete. Missing parent folders are created. When esperado is greater than zero
+	// the number of bytes copied must equal it. On any failure the stream is aborted, the
+	// temporary file is deleted and whatever already existed under output is left untouched.
+	private static void copiarADisco(S3ObjectInputStream input, String output, long esperado) throws IOException {
+		File destino = new File(output);
+		if (destino.isDirectory()) {
+			input.abort();
+			throw new IOException("La ruta de descarga es una carpeta: " + output);
+		}
+		File carpeta = destino.getAbsoluteFile().getParentFile();
+		if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs() && !carpeta.isDirectory()) {
+			input.abort();
+			throw new IOException("No se pudo crear la carpeta " + carpeta.getPath());
+		}
+		File temporal = new File(output + ".part");
+		boolean completo = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temporal);
+			byte[] read_buf = new byte[1024];
+			int read_len = 0;
+			long escritos = 0;
+			while ((read_len = input.read(read_buf)) > 0) {
+				fos.write(read_buf, 0, read_len);
+				escritos += read_len;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (esperado > 0 && escritos != esperado) {
+				throw new IOException("Descarga incompleta de " + output + ": se esperaban " + esperado
+						+ " bytes y se escribieron " + escritos);
+			}
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completo = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignorada) {
+					// The original failure is the one that matters.
+				}
+			}
+			if (completo) {
+				input.close();
+			} else {
+				input.abort();
+				temporal.delete();
+			}
+		}
+	}
 }
